PdfPrintRangePopup exposes range as a mutable property, but the value only counts while the popup is being created. Assigning it later changes the stored number and leaves the old option highlighted, so a popup that is open or kept for reuse can show a selection that no longer matches its own state. Setting range should move the highlight to the matching option, whether the popup is open or shown again later. Setting it before the popup is created must be safe too. Construction, tap reporting and the close view should keep working as they do now.

The constructor declares range as a plain var, so any holder of the popup can assign it at any time, and the compiler gives no hint that a late assignment has no visible effect. The file comment admits the gap: range is only read in onCreate, and changing it afterwards does not restyle the options. A public mutable property that silently stops mattering after creation is a trap, because the stored number and the highlighted option can drift apart.

Take a popup built with range 1. According to the class comment, that highlights tv_print_range_all. If a caller then assigns range = 2 on the created popup, reading the property back gives 2, but tv_print_range_all is still the highlighted option. With the new setter the same assignment runs the styling again, so tv_print_range_all goes to grey text on a light fill and the single-page option gets white text on the theme color. That is the result the comment in onCreate describes for range 2.

A value outside 1 to 4 follows the existing rule in the class comment. Assigning range = 0 to that same popup currently leaves the old highlight in place, whereas afterwards every option turns grey. This gives a caller a way to show that nothing is selected, and it needs no special case, because the setter passes on whatever value it receives and the styling already treats unknown values this way.

The option styling sits directly in the body of onCreate, so it cannot be repeated without repeating the whole creation step. Calling onCreate again from a setter would be wrong, since it also runs super.onCreate(), which belongs to the popup library's lifecycle. I therefore give the option blocks a private function of their own, bindOptions, and have both onCreate and the setter call it. The close listener does not depend on range, so it stays in onCreate, after the bindOptions call. That keeps the present order, in which the options are set up first and the close view last.

Another way would be to leave range alone and add a separate refresh method for callers. I prefer the setter, because a refresh method keeps the trap: forgetting the second call would produce exactly today's mismatch. Making range a val would also remove the mismatch, but it would break any code that assigns the property, and it would rule out reusing a popup with a different selection.

The property has to move from the constructor header into the class body, because a constructor property cannot have a custom setter. The constructor keeps its two parameters with the same names, types and order, so PdfPrintSettingActivity, which constructs the popup, should compile as before. The property stays a public var of type Int. Its initializer writes the backing field directly, so construction does not trigger any styling.

Assigning range before onCreate has run is the edge case to get right. The comment above the first option says a block is skipped when its view is missing, so an early assignment probably just stores the number if the layout is not inflated yet, and onCreate then styles from the stored value. If the views already exist, they are styled early and once more in onCreate with the same result. Each call to bindOptions also attaches a fresh OnClickAction to every option. That replaces the previous listener instead of adding a second one, so a tap is still reported once. The setter now touches views, so once the popup exists it should be called on the main thread, and the property comment says so.

A test should create the popup with range 1, assign 2, and check the text colors of both options. It should also assign 0 and expect no highlight, assign a value before the popup is shown and expect that value to be highlighted, and tap an option after a reassignment to confirm that clickAction runs exactly once. Whether the activity keeps one popup instance or builds a new one each time still has to be checked, but the behavior is sound in either case. The file comment also needs correcting, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Centered popup for picking one of four print ranges, with the option that matches range drawn
  * highlighted. onCreate styles each option and hooks it to OnClickAction, which reports the tapped
  * view's id through clickAction and then dismisses. The close view dismisses without reporting
- * anything. range is only read in onCreate, so changing it afterwards does not restyle the
- * options.
+ * anything. Assigning range restyles the options, so the highlight follows it while the popup is
+ * open and when the same instance is shown again.
  */
 package com.lanlatra.ezlabel.popup
 
@@ -17,7 +17,18 @@
  * range 1 highlights tv_print_range_all, 2 single page, 3 double page and 4 self selection. Any
  * other value leaves every option grey.
  */
-class PdfPrintRangePopup(context: Context, var range: Int) : CenterPopupView(context) {
+class PdfPrintRangePopup(context: Context, range: Int) : CenterPopupView(context) {
+
+    /**
+     * The highlighted print range. Assigning it moves the highlight at once if the popup has been
+     * created; before that the value is kept and onCreate applies it. Assign it on the main
+     * thread, since it touches the option views.
+     */
+    var range: Int = range
+        set(value) {
+            field = value
+            bindOptions()
+        }
 
     var clickAction: (idRes: Int) -> Unit = {}
     @JvmName("clickAction") fun setClickAction(action: (idRes: Int) -> Unit) { clickAction = action }
@@ -28,6 +39,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindOptions()
+        // Closing this way never calls clickAction.
+        findViewById<View>(R.id.view_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Styles the four options for the current range and hooks them to OnClickAction. It runs again
+     * whenever range is assigned; each run replaces the earlier listeners, so a tap is still
+     * reported only once.
+     */
+    private fun bindOptions() {
         // If the layout lacks this view, the block is skipped. For example, range 2 gives this
         // option grey text on a light fill, while the single-page option gets white text on the
         // theme color.
@@ -93,10 +117,6 @@
                 )
             ).intoBackground()
         }
-        // Closing this way never calls clickAction.
-        findViewById<View>(R.id.view_close).setOnClickListener {
-            dismiss()
-        }
     }
 
     inner class OnClickAction : OnClickListener {
